The carousel's parallax background can fail silently. When the registered surface cannot be locked, or drawing onto it throws, nothing is logged. A blank or frozen background then leaves no trace of what happened. We want the log to show when the background surface becomes unavailable and when it comes back, without repeating that on every frame. A drawing failure should be logged together with the offset involved.

updateParallaxBackground runs from onDraw on every frame. It computes translateX as the negative scroll position times the parallax multiplier and locks a canvas from the registered SurfaceHolder. If lockCanvas returns null, the method skips drawing and records nothing. If locking or drawing throws, the exception passes through the try/finally with no context. The finally block only posts the canvas back. A background that never appears looks the same in the log as one that works. That is the gap. The surface in LinearWorldActivity comes from a separate view, so its lifecycle is independent of the carousel, and an unavailable surface is a realistic state.

The obvious fix is one warning in the null branch. But onDraw fires for every scroll frame, so that would flood the log during any outage. Instead I keep a boolean field, surfaceUnavailableLogged. The first null lock logs a warning with the current scroll offset and sets the flag. Later null locks stay quiet. The first successful lock after that logs a debug line saying the surface is available again and clears the flag. Rate limiting by time would need a clock and a threshold that the code gives no basis for, and a transition flag matches what we actually want to know. The flag is not reset in registerBackground. If a new holder is registered during an outage and locks fine, the next draw simply reports the recovery, which is still accurate.

For failures I catch RuntimeException around the lock and draw, log it with Log.e, and rethrow the same exception. Callers and the view system see exactly the exception they see today. The finally block still runs after the catch, so a locked canvas is still unlocked and posted, and its comment stays true. Checked exceptions cannot occur here, so catching RuntimeException covers every exception these calls can throw, though an Error would still pass through unlogged. The message includes translateX, because that is the value passed into setTranslate.

This needs an import of android.util.Log, a TAG constant alongside the existing constants, and the flag field. The drawing path for a non-null canvas is unchanged, and the else branch holds the same synchronized block as before. Without a registered holder the method still does nothing and logs nothing.

Example: with no surface and a scroll of 500, the old code returns silently on every frame. The new code logs "Parallax background surface not available; skipping background at scroll offset 500" once and then stays silent for later frames. If the next lock succeeds, one debug line follows. If drawRect throws at that scroll, the error log shows translateX -100.0 and the exception is rethrown. A Robolectric test with a fake holder whose lockCanvas returns null should check that repeated draws produce a single warning. A test where locking succeeds after failing should check that the recovery line appears once.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -36,6 +37,12 @@
 	 * Example: a 500 px scroll shifts the background by -100 px.
 	 */
 	private static final float PARALLAX_EFFECT_MULTIPLIER = 0.2f;
+	private static final String TAG = "Carousel";
+	/**
+	 * True while the background surface cannot be locked and that has already been logged, so
+	 * repeated draws do not flood the log.
+	 */
+	private boolean surfaceUnavailableLogged = false;
 	private LinearLayout contents;
 	private SurfaceHolder parallaxBackgroundSurfaceHolder;
 	private Paint parallaxPaint;
@@ -189,7 +196,18 @@
 			try {
 				c = parallaxBackgroundSurfaceHolder.lockCanvas();
 				// lockCanvas returns null while the surface is not available
-				if (c != null) {
+				if (c == null) {
+					// onDraw runs on every frame, so an outage is reported only once.
+					if (!surfaceUnavailableLogged) {
+						Log.w(TAG, "Parallax background surface not available; skipping background at scroll offset "
+								+ scrollPosition);
+						surfaceUnavailableLogged = true;
+					}
+				} else {
+					if (surfaceUnavailableLogged) {
+						Log.d(TAG, "Parallax background surface available again");
+						surfaceUnavailableLogged = false;
+					}
 					synchronized (parallaxBackgroundSurfaceHolder) {
 						c.save();
 						c.setMatrix(parallaxMatrix);
@@ -199,6 +217,10 @@
 						c.restore();
 					}
 				}
+			} catch (RuntimeException e) {
+				// Report the failing offset, then let the exception propagate as before.
+				Log.e(TAG, "Drawing parallax background failed at translateX " + translateX, e);
+				throw e;
 			} finally {
 				// Posts the frame only when a canvas was locked, including when drawing threw.
 				if (c != null) {
